The bottom picker's multi-choice mode cannot be reopened on an existing choice or backed out of cleanly. A screen that saved a joined value string after OK has no way to check those items again when the user edits the record. And if the user ticks items and then presses back, the ticks stay, so the next OK reports choices that were abandoned. Callers should be able to restore a saved selection, read the checked items directly, and have back discard the taps made since the dialog opened. Single-choice pickers must behave exactly as they do now.

Today multi-choice works like this. `setBackAndOkBtnShow` hides cancel, shows back and OK, and the item-click handler sees that back is not GONE. Each tap then flips `setChecked` on the tapped `ResultListBean.Result` and redraws the list. OK walks `ddlData`, joins the checked values with `xzxjgwb` and the descriptions with commas, trims the trailing separators, and hands both strings to `onOKClick`. The checked flags live on the item objects themselves and are never reset by anything in this class.

This causes two gaps. The first is back. Its listener only calls `md.dismiss()`, so every toggle made while the dialog was open survives. Take items with values "1", "2" and "3" and separator ",". Suppose the user confirmed "1" earlier, reopens the dialog, ticks "2" and presses back. Item 2 is still checked. The next time they open the dialog and press OK without touching anything, they get "1,2", even though they backed out of choosing 2. Back reads as "never mind", and the code treats it as "keep".

The second gap is the way in. `setSelectValue` matches one value and moves `ddl_index`, which only means something in single-choice mode. There is nothing that takes the joined string OK produced and checks the matching items again. The route screen uses multi-choice with "," as the separator. Editing an existing record there would have to reach into `getDdlData()` and set flags by hand, splitting the string itself. That duplicates knowledge of `xzxjgwb` that belongs here.

For back, I want to take a snapshot of the checked flags when the dialog opens in multi-choice mode and put them back when back or cancel closes it. OK discards the snapshot, because the choice is meant to stick. A `boolean[]` that is indexed like `ddlData` is enough. Storing copies of the items would not help, because the adapter draws from the same item objects and only their flags change.

The snapshot is taken in `show()`, guarded by the same test the item-click handler uses: back being VISIBLE. That keeps both places in agreement about which mode is active. In single-choice mode no snapshot is taken. The cancel listener, which is the button visible in that mode, then runs a restore that finds a null snapshot and does nothing. Single-choice pickers, such as the cancel-reason lists and the goods-category bar, keep their current behaviour, including that taps close the dialog and write the description into the target view.

I also thought about restoring on every dismissal rather than only on the two buttons. Nothing in this class currently hooks the dialog's own dismissal, and whether `BottomInDialog` can be closed by an outside touch or the system back key still has to be checked. I keep the restore on the buttons this class owns. If the dialog does close some other way, the snapshot is left stale until the next `show()`, which overwrites it. So the result is no worse than today.

The restore has to respect lists that change size. `setDdlData` replaces the whole list, so it drops any held snapshot, since one taken for the old items means nothing for the new ones. The home fragment also grows the list by calling `addAll` on `getDdlData()` directly, which bypasses `setDdlData`. Because the snapshot is taken at `show()`, growth before opening is covered. For safety, the restore walks only the shorter of the snapshot and the list. After restoring, it clears the snapshot and calls `notifyDataSetChanged()`, so a dialog shown again starts from the restored ticks.

For the way in, I add a method that takes a joined value string. It checks every item whose value appears in the string and unchecks every other item, then redraws. Unchecking the rest matters. A preset should describe the whole selection, not add to whatever was left from before. Null or an empty string therefore clears all checks, which also serves as the "reset" a form needs when it is cleared.

Splitting must not use `String.split`, because that treats the separator as a regular expression. A separator of "." or "|" would then break silently. I scan with `indexOf` and step past the separator by its length, which also handles separators longer than one character. The default separator is empty, and an empty separator cannot be split at all: OK simply concatenates the values. In that case I match the whole string as a single value. That restores at least the one-item case and never guesses at boundaries.

Here is an example. With values "1", "2", "3", separator ",", and a call with "1,3", the pieces are "1" and "3", so items 1 and 3 become checked and item 2 is unchecked. Pressing OK straight away then yields "1,3" and the two matching descriptions, a clean round trip. With separator "." and input "1.3", `split(".")` would have returned nothing useful, while the scan gives "1" and "3".

To read the selection, I add a method that returns the checked items in list order. OK already needs exactly that list, so its loop now iterates over the method's result and builds the same strings in the same order. The outputs of `onOKClick` do not change, including the empty strings when nothing is checked. `getSelectValue` stays as it is for single-choice callers. The settlement-method code, for example, still relies on `setSelectValue` followed by `getSelectValue`.

Callers keep compiling and keep their results. No public name changes. The constructors do the same setup. Single-choice flows are untouched, as argued above. Multi-choice callers see one deliberate difference: back now undoes the ticks made since `show()`. That is the point of the task. I also extend the comment at the top of the file to describe the restore on back and the preset, so it stays accurate.

The file comment must also say that the preset splits on the separator currently set. A caller should therefore call `setXzxjgwb` before restoring. This is the same order the route screen already uses, since it sets the separator right after switching modes.

A test should pin down several things. Ticking an item and pressing back leaves the flags exactly as they were at `show()`, and a following OK reports the earlier selection. OK keeps the ticks, and a later back does not undo them. A preset with "," and with a regex-special separator checks the right items and clears the others. Null clears everything. With the empty separator, a single matching value is checked. `setDdlData` between `show()` and back does not restore stale flags onto the new items. In single-choice mode, cancel changes no flags.

@@ -3,7 +3,10 @@
  * and a listener. In the default single-choice mode, tapping an item records its index, closes the
  * dialog and writes its description into the target view. After setBackAndOkBtnShow, taps toggle
  * checked flags instead, and OK joins the checked values with the xzxjgwb separator and the
- * descriptions with commas. setDdlData must fill the internal list before show, because the
+ * descriptions with commas. In that mode show records the checked flags, and back or cancel puts
+ * them back, so taps made since the dialog opened are dropped unless OK is pressed.
+ * setSelectValues presets the checks from a string joined with the current separator, so a result
+ * from OK can be shown again. setDdlData must fill the internal list before show, because the
  * adapter draws from it and every selection reads it.
  */
 package com.braravel.huoyun.other;
@@ -46,6 +49,11 @@
      */
     private int ddl_index = 0;
     private List<ResultListBean.Result> ddlData = new ArrayList<>();
+    /**
+     * Checked flags captured when the dialog opens in multi-choice mode, indexed like ddlData, so
+     * that back or cancel can put them back; null while no snapshot is held.
+     */
+    private boolean[] checkedSnapshot = null;
     public interface OnClickListener{
         void onItemClick();
         void onOKClick(String value, String description);
@@ -77,23 +85,26 @@
         ddl = activity.getLayoutInflater().inflate(R.layout.dialog_choose_dan_lie, null);
         md = new BottomInDialog(activity, ddl);
         ((AppCompatTextView) ddl.findViewById(R.id.title)).setText(title);
+        // 取消与返回：放弃本次打开后的勾选，还原为打开时的状态
         ddl.findViewById(R.id.cancel).setOnClickListener(view -> {
+            restoreChecked();
             md.dismiss();
         });
         back = ddl.findViewById(R.id.back);
         back.setOnClickListener(view -> {
+            restoreChecked();
             md.dismiss();
         });
         ok = ddl.findViewById(R.id.ok);
         // OK closes the dialog, then gathers every checked item in list order.
         ok.setOnClickListener(view -> {
             md.dismiss();
+            // 确定后保留勾选，不再还原
+            checkedSnapshot = null;
             String code = "", text = "";
-            for(int i = 0; i < ddlData.size(); i++){
-                if(ddlData.get(i).isChecked()){
-                    code += ddlData.get(i).getValue() + xzxjgwb;
-                    text += ddlData.get(i).getDescription() + ",";
-                }
+            for(ResultListBean.Result r : getSelectValues()){
+                code += r.getValue() + xzxjgwb;
+                text += r.getDescription() + ",";
             }
             // Values "1" and "3" with separator ";" give "1;3;", trimmed to "1;3", and text "A,C,"
             // becomes "A,C". With nothing checked both strings stay empty, so no trim is tried and
@@ -122,6 +133,8 @@
         // changes to the caller's list have no effect here.
         this.ddlData.clear();
         this.ddlData.addAll(ddlData);
+        // A snapshot taken for the old items means nothing for the new ones.
+        checkedSnapshot = null;
         ddlAdapter.setData(this.ddlData);
     }
 
@@ -150,7 +163,53 @@
         }
     }
 
+    /**
+     * Multi-choice preset: checks every item whose value appears in values, split with the current
+     * xzxjgwb separator, and unchecks all other items. With an empty separator the whole string is
+     * matched as one value. Null or an empty string clears every check.
+     */
+    public void setSelectValues(String values){
+        List<String> vs = new ArrayList<>();
+        if(values != null && !values.equals("")){
+            if(xzxjgwb.equals("")){
+                vs.add(values);
+            }
+            else{
+                // 不用 split，避免分隔符被当作正则表达式
+                int start = 0;
+                int at;
+                while((at = values.indexOf(xzxjgwb, start)) >= 0){
+                    vs.add(values.substring(start, at));
+                    start = at + xzxjgwb.length();
+                }
+                vs.add(values.substring(start));
+            }
+        }
+        for(int i = 0; i < ddlData.size(); i++){
+            ResultListBean.Result r = ddlData.get(i);
+            r.setChecked(vs.contains(r.getValue()));
+        }
+        ddlAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked items in list order; empty when nothing is checked.
+     */
+    public List<ResultListBean.Result> getSelectValues(){
+        List<ResultListBean.Result> list = new ArrayList<>();
+        for(ResultListBean.Result r : ddlData){
+            if(r.isChecked()){
+                list.add(r);
+            }
+        }
+        return list;
+    }
+
     public void show(){
+        // 多选模式下记录打开时的勾选状态，取消或返回时还原
+        if(back.getVisibility() == View.VISIBLE){
+            saveChecked();
+        }
         md.show();
     }
 
@@ -175,6 +234,29 @@
 
     public List<ResultListBean.Result> getDdlData() {
         return ddlData;
+    }
+
+    private void saveChecked(){
+        checkedSnapshot = new boolean[ddlData.size()];
+        for(int i = 0; i < ddlData.size(); i++){
+            checkedSnapshot[i] = ddlData.get(i).isChecked();
+        }
+    }
+
+    /**
+     * Puts back the flags recorded by show and redraws the list; does nothing without a snapshot,
+     * which is always so in single-choice mode.
+     */
+    private void restoreChecked(){
+        if(checkedSnapshot == null){
+            return;
+        }
+        int n = Math.min(checkedSnapshot.length, ddlData.size());
+        for(int i = 0; i < n; i++){
+            ddlData.get(i).setChecked(checkedSnapshot[i]);
+        }
+        checkedSnapshot = null;
+        ddlAdapter.notifyDataSetChanged();
     }
 
     BaseAdapter.OnItemClickListener onItemClickListener = new BaseAdapter.OnItemClickListener(){
